The click, shown, touched and swipe hooks of the carousel ad item each spell out the same plumbing. Forwarding a swipe-to-delete ad, creating the per-item logger and attaching the failure handler are written out again in every hook that needs them. The click and tap paths also pass plain values through consumer objects only to read them straight back. This hides what differs between the hooks and lets the copies drift apart. Please make each hook state only what is particular to it. Payload fields, surfaces, taps and failure arguments must stay as they are; how often the host is asked for its controller may vary.

The hooks in this class do a small amount of distinct work each, but that work is buried. onTeaserShown, onTeaserTouched and onVisibilityChanged all fetch the shared AdLogger, collect a host activity and a controller, and call forAdItem with nearly identical arguments. They all end by constructing an ActionFailureHandler and handing it to CommonHelpers.addListener. Two of them also contain the same forwarding of a swipe-to-delete ad to onItemClicked.

The copies have already started to differ in ways that carry no meaning. onTeaserShown fetches the controller before it tests isSwipeToDelete and names the Uri in a local. onTeaserTouched fetches the controller inside the test, calls accountUri.toString() inline, and then fetches the controller a second time for the logger. Someone comparing the two has to work out that the UiItem is the same in both: type AD_ITEM, the same ad item, the account URI string as key.

There is a second kind of noise in the click and tap paths. For the width, onTeaserClicked creates a DispatchingConsumer20 around loc, and inside the branch takes the builder back out of message7.target, casts it to cnuh and writes to it. The height does the same through another consumer. The consumer is never passed to anything. onTeaserShown does the equivalent with an ActionConsumer10 that holds the helper and the position, reads both back from target and intArg, and then calls reportTap.

I want one private method for each repeated step, and direct use of the values where a consumer stands in between now. That gives three helpers: one that forwards a swipe-to-delete ad, one that creates the ConversationActions for an ad item, and one that attaches the failure handler. Each hook then reads as its own choice of surface, touch event and handler argument.

I considered going further and folding the sendItemStatus calls into one helper as well. The shown path passes a BrowseContentKey as its last argument and the touched path a ProductItemClickReporter, so a shared method would need their common parameter type, which I would have to look up elsewhere. It would also need the surface, the position, the index and the channel as parameters, which is about as long as the call itself. I leave those calls in the hooks, where the differing reporter is useful to see.

The opposite approach is to use the consumers for what they appear to be and pass them to ifPresent. That rests on what the numeric arguments 2, 3 and 4 select inside those classes, and it would keep the logic away from the hook. The branches here already contain everything needed, so writing directly to loc and calling reportTap on carouselTeaser is shorter and easier to check.

For the click details, take a width of 320 and an absent height. Today the width branch takes loc back from message7.target, calls aW(), sets bit 8 and stores 320; the height branch is skipped, so bit 16 and the height stay untouched. With the direct form the width branch calls aW() on loc itself, sets bit 8 and stores 320, and the height branch is again skipped. Only the detour disappears. This assumes that the consumer's target is the object given to its constructor, which the present cast to cnuh already relies on.

I keep the aW() call in front of each of these writes. It is tempting to collapse them into one, but the lines above follow the same rule of calling aW() before touching loc.b, and that rule belongs to the builder and not to this tidy-up. The new branches therefore look like the hasHttpsUrl write just before them, which also makes the method more even to read.

For the tap, take position 3 with a carousel present and the isDrawerOpen check passing. At present an ActionConsumer10 is built with the helper, 3 and 4, and reportTap receives the intArg read back from it, presumably 3, together with the carousel. In the new form reportTap receives position directly, so 3, and the same carousel. If the carousel is absent, no tap is reported in either form, and the status report that follows still goes ahead because it sits outside that branch.

The logger helper takes the touch event as an Optional, because that is the one argument besides the ad, account and host that varies. onTeaserShown and onVisibilityChanged pass Optional.empty(), while onTeaserTouched passes Optional.ofNullable(carouselSelected). A null event therefore still becomes an empty optional. The last argument to forAdItem is Optional.empty() in all three hooks, so it belongs inside the helper and not in its signature.

One small difference is observable to a host. In onTeaserShown the controller is fetched once and used for both forwarding and logging; with separate helpers a swipe-to-delete ad leads to two getActivityController calls. onTeaserTouched already makes two calls in that situation, so hosts probably treat it as a plain getter, and I accept this over threading the controller through every signature. For an ad without swipe-to-delete there is still a single call in both hooks.

The touched hook reads teaserView.adItem again after forwarding, under the name shownItem. It is probably the same object as before, but onItemClicked runs in between and I have no reason to rest on that. I pass teaserView.adItem at the point where the actions are created, so the second read remains where it is today. The forwarding itself keeps using the adItem read at the start.

The failure handler arguments have to stay distinct: 7 for shown, 5 for touched, 6 for the swipe event. The helper takes the number as a parameter and does nothing else with it. The existing remark in onTeaserTouched that contrasts 5 with 7 and 6 stays true. The remark about fetching the builder from the consumer's target does not, so it goes, and the one about the consumer carrying the helper and index goes with it.

Tests should pin down behaviour through the hooks and not through the private methods. For shown and touched, a swipe-to-delete ad should produce exactly one onItemClicked with an AD_ITEM keyed by the account URI, and another ad none. The tap should arrive with the item's position only when a carousel is present. For touched, both a real and a null MotionEvent should be tried, checking the fifth argument of forAdItem. The click branches are harder to reach from outside, so there I would compare the width and height writes by reading, with 320 and an absent value as the two cases.

@@ -495,33 +495,23 @@
         message6.bitField0 |= 4;
         message6.hasHttpsUrl = hasHttpsUrl;
         Optional width = AccountHelper2.optionalOf(clickLocation.width);
-        DispatchingConsumer20 message7 = new DispatchingConsumer20(loc, 2);
         // Width is written, with bit 8, only when optionalOf gives a present value; e.g. 320 sets
-        // width 320, an absent value leaves it unset. The builder is fetched back from the
-        // consumer's target field.
-        if (true == width.isPresent()) {
-            Object value = width.get();
-            Object builder = message7.target;
-            int word = (Integer) value;
-            cnuh widthBuilder = (cnuh) builder;
-            widthBuilder.aW();
-            ClickDetails widthDetails = (ClickDetails) widthBuilder.b;
+        // width 320, an absent value leaves it unset.
+        if (width.isPresent()) {
+            int widthValue = (Integer) width.get();
+            loc.aW();
+            ClickDetails widthDetails = (ClickDetails) loc.b;
             widthDetails.bitField0 |= 8;
-            widthDetails.width = word;
-        }
-        Optional width1 = AccountHelper2.optionalOf(clickLocation.height);
-        DispatchingConsumer20 target = new DispatchingConsumer20(loc, 3);
-
+            widthDetails.width = widthValue;
+        }
+        Optional height = AccountHelper2.optionalOf(clickLocation.height);
         // Height follows the same pattern as width, with bit 16.
-        if (true == width1.isPresent()) {
-            Object value = width1.get();
-            Object builder = target.target;
-            int height = (Integer) value;
-            cnuh heightBuilder = (cnuh) builder;
-            heightBuilder.aW();
-            ClickDetails heightDetails = (ClickDetails) heightBuilder.b;
+        if (height.isPresent()) {
+            int heightValue = (Integer) height.get();
+            loc.aW();
+            ClickDetails heightDetails = (ClickDetails) loc.b;
             heightDetails.bitField0 |= 16;
-            heightDetails.height = height;
+            heightDetails.height = heightValue;
         }
 
         // aT() turns the details builder into a message, which is stored on the card message with
@@ -545,30 +535,19 @@
         ImageCarouselAdTeaserItemView teaserView = carouselTeaser.teaserView;
         PromotionsReporting adItem = teaserView.adItem;
 
-        ConversationViewCallbacks activity = callbacks.getActivityController();
-        if (adItem.adState.isSwipeToDelete()) {
-            Uri uri = account.accountUri;
-            UiItem uiItem = new UiItem(ItemViewType2.AD_ITEM, adItem, uri.toString());
-            activity.onItemClicked(uiItem);
-        }
+        forwardSwipeToDeleteAd(callbacks, account, adItem);
 
         int position = this.position;
         if (CommonHelpers.isDrawerOpen(teaserView.host.getHostActivity())) {
             Optional teaserCarousel = teaserView.carousel;
-            // The consumer only carries the helper and index; the branch below reads them back
-            // from target and intArg to call reportTap.
-            ActionConsumer10 message = new ActionConsumer10(carouselTeaser, position, 4);
-            if (true == teaserCarousel.isPresent()) {
-                Object carousel = teaserCarousel.get();
-                Object fingerprint = message.target;
-                int requestCode = message.intArg;
-                HorizontalTeaserCarousel action = (HorizontalTeaserCarousel) carousel;
-                ((CarouselTeaserHelper) fingerprint).reportTap(requestCode, action);
+            // Without a carousel there is nothing to report the tap against.
+            if (teaserCarousel.isPresent()) {
+                carouselTeaser.reportTap(position, (HorizontalTeaserCarousel) teaserCarousel.get());
             }
         }
 
-        // A logger is created per call, with no MotionEvent and no second optional.
-        ConversationActions logger2 = AdLogger.getInstance().forAdItem(adItem, account, callbacks.getHostActivity(), activity, Optional.empty(), Optional.empty());
+        // Being shown involves no MotionEvent.
+        ConversationActions logger2 = createActions(adItem, account, callbacks, Optional.empty());
         Optional adIndex = carouselTeaser.indexIfAllowed(position);
         Optional channelId = teaserView.channelId;
         BrowseContentKey request = new BrowseContentKey(logger2, position, 4);
@@ -576,8 +555,7 @@
         // The returned future is not awaited; ActionFailureHandler with argument 7 is attached as
         // its listener.
         ListenableFuture future = logger2.sendItemStatus(param, adIndex, position, channelId, request);
-        ActionFailureHandler handler = new ActionFailureHandler(7);
-        CommonHelpers.addListener(future, handler);
+        addFailureHandler(future, 7);
     }
 
     /**
@@ -591,19 +569,12 @@
         ImageCarouselAdTeaserItemView teaserView = carouselItem.teaserView;
         PromotionsReporting adItem = teaserView.adItem;
 
-        if (adItem.adState.isSwipeToDelete()) {
-            ConversationViewCallbacks activity = callbacks.getActivityController();
-            UiItem uiItem = new UiItem(ItemViewType2.AD_ITEM, adItem, account.accountUri.toString());
-            activity.onItemClicked(uiItem);
-        }
+        forwardSwipeToDeleteAd(callbacks, account, adItem);
 
         int adPosition = this.position;
-        AdLogger logger = AdLogger.getInstance();
-        PromotionsReporting shownItem = teaserView.adItem;
-        ef lifecycle = callbacks.getHostActivity();
-        ConversationViewCallbacks activity = callbacks.getActivityController();
-        ConversationActions logger2 = logger.forAdItem(shownItem, account, lifecycle,
-                activity, Optional.ofNullable(carouselSelected), Optional.empty());
+        // The ad item is read from the view again, after the forwarding above has run.
+        ConversationActions logger2 = createActions(
+                teaserView.adItem, account, callbacks, Optional.ofNullable(carouselSelected));
         Optional adIndex = carouselItem.indexIfAllowed(adPosition);
         Optional channelId = teaserView.channelId;
         ProductItemClickReporter target = new ProductItemClickReporter(logger2, adPosition, metricsLogger, trackingEvent);
@@ -611,8 +582,7 @@
         ListenableFuture future = logger2.sendItemStatus(
                 AdSurface2.TEASER_CAROUSEL_CARD, adIndex, adPosition, channelId, target);
         // Uses argument 5, where the shown and visibility paths use 7 and 6.
-        ActionFailureHandler handler = new ActionFailureHandler(5);
-        CommonHelpers.addListener(future, handler);
+        addFailureHandler(future, 5);
     }
 
     /**
@@ -640,12 +610,7 @@
             return;
         }
 
-        AdLogger logger = AdLogger.getInstance();
-        Account account = teaserView.account;
-        ef lifecycle = host.getHostActivity();
-        ConversationViewCallbacks activity = host.getActivityController();
-
-        ConversationActions logger2 = logger.forAdItem(adItem, account, lifecycle, activity, Optional.empty(), Optional.empty());
+        ConversationActions logger2 = createActions(adItem, teaserView.account, host, Optional.empty());
         // Visibility maps to a CarouselSwipeState whose ordinal becomes part of contentUrl.
         CarouselSwipeState swipeState = (CarouselSwipeState) ImageCarouselAdTeaserItemView.VISIBILITY_STATES.get(visibility);
         AdEventReporter2 adState = ((PromotionsReporting) logger2.serviceHandle).adState;
@@ -687,7 +652,37 @@
 
         // Second report of the same swipe, through the per-item logger, with listener argument 6.
         ListenableFuture future = logger2.logEvent(AdEventType.IMAGE_CAROUSEL_SWIPE, AdSurface2.TEASER_CAROUSEL_CARD);
-        ActionFailureHandler handler = new ActionFailureHandler(6);
-        CommonHelpers.addListener(future, handler);
+        addFailureHandler(future, 6);
+    }
+
+    /**
+     * Hands the ad to onItemClicked as an AD_ITEM UiItem keyed by the account URI string. Does
+     * nothing unless the ad's state reports swipe-to-delete.
+     */
+    private static void forwardSwipeToDeleteAd(TeaserHost host, Account account, PromotionsReporting adItem) {
+        if (!adItem.adState.isSwipeToDelete()) {
+            return;
+        }
+        ConversationViewCallbacks activity = host.getActivityController();
+        Uri uri = account.accountUri;
+        activity.onItemClicked(new UiItem(ItemViewType2.AD_ITEM, adItem, uri.toString()));
+    }
+
+    /**
+     * Creates the per-item logger for one interaction. touchEvent holds the MotionEvent behind the
+     * interaction, or is empty when there is none; the second optional of forAdItem is always empty.
+     */
+    private static ConversationActions createActions(PromotionsReporting adItem, Account account, TeaserHost host, Optional touchEvent) {
+        AdLogger logger = AdLogger.getInstance();
+        ef lifecycle = host.getHostActivity();
+        ConversationViewCallbacks activity = host.getActivityController();
+        return logger.forAdItem(adItem, account, lifecycle, activity, touchEvent, Optional.empty());
+    }
+
+    /**
+     * Attaches an ActionFailureHandler to the future; the argument differs per interaction.
+     */
+    private static void addFailureHandler(ListenableFuture future, int handlerArgument) {
+        CommonHelpers.addListener(future, new ActionFailureHandler(handlerArgument));
     }
 }
